Each comment under a followed post lists every one of its replies, however many there are. A comment with a long reply thread therefore pushes the remaining comments and posts far down the feed, and readers have no way to skip it.

Let the code that creates the comment adapter optionally limit how many replies a comment shows at first. When replies are held back, the row should say how many, and a tap should reveal them all. A comment that was opened should stay open when its row is bound again. Without a limit, everything must look as it does today.

Today the bind looks up rvReply and gives it a new ReplyListAdapter built over item.replies.toMutableList(). That copies the whole reply list, so the inner list always holds every reply of the comment. Nothing in the constructor parameters of IndexFollowCommentAdapter lets its creator ask for fewer, and the length of one row is decided only by how active its thread is.

I add a trailing constructor parameter, maxCollapsedReplies, whose default is Int.MAX_VALUE. IndexFollowFragmentInitViewClosure constructs this adapter, and a trailing parameter with a default lets that call compile unchanged. The default also keeps the result the same: take with that count returns all the replies, the hidden count is 0, and no footer is added. The feature therefore starts only where somebody passes a limit, and choosing the number for the feed is a separate decision.

The hidden part needs something to tap. I put a TextView into the footer of the reply adapter, because ReplyListAdapter is probably a BaseQuickAdapter like this class, and that library already supports footer views. The alternative is a new view in the row layout, but that would change a layout resource for an option that is off by default. A footer also comes after the replies, so it does not shift their positions. The visible replies are a prefix of item.replies, so position 2 refers to the same reply in both the shortened and the full list when the row is bound.

Tapping the footer has to replace the short list with the full one. I could append the missing replies to the current adapter and remove the footer, but that would be a second way of filling the list, and it could disagree with the first if a listener has changed the adapter's data meanwhile. Instead I move the reply half of the bind into its own function, bindReplies. The tap marks the comment as expanded and calls bindReplies again. Expanding then gives exactly what a later bind of the same comment gives, including a new AtomicReference and a new pair of listeners that share it.

The expanded state cannot live in the row view, because rows are recycled and another comment would inherit it. It also cannot be keyed by position, because positions move when comments are inserted or removed. I keep the expanded comments in a set owned by the adapter and compare them by identity. If FollowLatestComment has value-based equality, an ordinary hash set would lose a comment as soon as one of its fields changed. The cost is that the state lasts only as long as this adapter and these comment objects, so a feed refresh that creates new ones starts collapsed again. That seems reasonable for a reading aid.

Take a comment with 12 replies and a limit of 3. The present code passes all 12 to ReplyListAdapter. With the limit, visibleReplies has 3 entries, hiddenCount is 9, and the footer reads 展开其余 9 条回复. After a tap the comment is in expandedComments, so visibleReplies is the whole list, hiddenCount is 0 and the footer is gone. With exactly 3 replies and the same limit, hiddenCount is already 0 on the first bind, so there is no footer with nothing behind it.

A limit of 0 is useful too: it shows only the footer for a comment that has replies, and nothing for one that has none. A negative limit makes no sense, and take rejects it with an IllegalArgumentException when a collapsed row is bound. I leave that as it is and state in the KDoc that the value must not be negative.

One point still has to be checked before a limit is turned on for the feed. If the code that posts a new reply adds it both to the reply adapter and to item.replies, its index in a collapsed list differs from its index in the full one. With the default limit the two lists have the same length at bind time, so nothing changes there. The footer text is written in the code rather than in a string resource, which keeps the feature in one place; it can move to resources if the app is translated.

A test should pin down the default first: 12 replies and no limit give 12 items and no footer. With a limit of 3 it should check 3 replies, a footer naming 9, and 12 replies after the tap. It should then bind the same comment to another holder and find it still expanded, and bind a different comment to the first holder and find that one collapsed. The boundary of 3 replies with a limit of 3 deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment under a followed post into a row with avatar, name, content and a formatted
  * time, then nests that comment's replies in an inner list. For every bind it builds a fresh
- * ReplyListAdapter over a copy of the replies and attaches it with a vertical LinearLayoutManager.
+ * ReplyListAdapter over a copy of the replies to show and attaches it with a vertical
+ * LinearLayoutManager. When maxCollapsedReplies holds some replies back, a footer in the inner
+ * list gives their number, and a tap on it shows them all.
  * It registers content and avatar as click targets and content as a long-click target. Both kinds
  * of click go to listener objects that get this adapter and the AtomicReference holding the reply
  * adapter.
@@ -9,6 +11,7 @@
 package com.veldavio.studyinnicesch.fragment
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +24,30 @@
 import com.veldavio.studyinnicesch.data.entity.FollowLatestComment
 import com.veldavio.studyinnicesch.data.entity.IndexFollowBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * outer is read by ReplyLongClickListener as outer.outer.fragment to reach the hosting fragment;
  * item and mPos are kept for objects that are handed this adapter.
+ * maxCollapsedReplies is the number of replies a comment shows until it is expanded; it must not
+ * be negative, and by default every reply is shown.
  */
 class IndexFollowCommentAdapter(
     val outer: IndexFollowFragmentInitViewClosure,
     val item: IndexFollowBean,
     val mPos: AtomicReference<Int?>,
     layoutResId: Int,
-    followComments: MutableList<FollowLatestComment>?
+    followComments: MutableList<FollowLatestComment>?,
+    private val maxCollapsedReplies: Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<FollowLatestComment, BaseViewHolder>(layoutResId, followComments) {
+    // Comments the reader has expanded, compared by identity so that a changed field does not
+    // collapse them again.
+    private val expandedComments: MutableSet<FollowLatestComment> =
+        Collections.newSetFromMap(IdentityHashMap<FollowLatestComment, Boolean>())
+
     /**
      * Here item is the comment being bound, which shadows the post held in the constructor's item
      * field.
@@ -48,14 +61,45 @@
             .setText(R.id.text_content, item.content)
             .setText(R.id.text_time, TimeUtil.dateToStamp(item.createTime))
 
-        val recyclerViewReply = holder.getView<RecyclerView>(R.id.rvReply)
-        // A new reply adapter is made on each bind, so a recycled row shows the replies of the
-        // comment now bound to it; the AtomicReference lets both listeners share that one
-        // instance.
+        bindReplies(holder.getView<RecyclerView>(R.id.rvReply), item)
+    }
+
+    /**
+     * Builds the footer that gives the number of hidden replies and expands the comment on a tap.
+     */
+    private fun createExpandFooter(
+        recyclerViewReply: RecyclerView,
+        comment: FollowLatestComment,
+        hiddenCount: Int
+    ): TextView {
+        val footer = TextView(recyclerViewReply.context)
+        val padding = (8 * footer.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = "展开其余 $hiddenCount 条回复"
+        footer.setOnClickListener {
+            expandedComments.add(comment)
+            bindReplies(recyclerViewReply, comment)
+        }
+        return footer
+    }
+
+    /**
+     * Fills the inner list with the replies of item, all of them once the comment is expanded.
+     */
+    private fun bindReplies(recyclerViewReply: RecyclerView, item: FollowLatestComment) {
+        val visibleReplies =
+            if (item in expandedComments) item.replies else item.replies.take(maxCollapsedReplies)
+        val hiddenCount = item.replies.size - visibleReplies.size
+        // A new reply adapter is made on each bind and on expanding, so a recycled row shows the
+        // replies of the comment now bound to it; the AtomicReference lets both listeners share
+        // that one instance.
         val adapterReply = AtomicReference<ReplyListAdapter?>(
-            ReplyListAdapter(item, R.layout.item_comment_reply, item.replies.toMutableList())
+            ReplyListAdapter(item, R.layout.item_comment_reply, visibleReplies.toMutableList())
         )
         adapterReply.get()?.apply {
+            if (hiddenCount > 0) {
+                this.addFooterView(createExpandFooter(recyclerViewReply, item, hiddenCount))
+            }
             recyclerViewReply.adapter = this
             recyclerViewReply.layoutManager = LinearLayoutManager(outer.fragment.activity)
             //长按事件
